Leaving fullscreen should be able to put the activity's window back the way it was. Today the cleanup always clears the keep-screen-on flag and always shows every system bar. A screen that already kept the display awake, or already hid its status bar, therefore loses that setting as soon as fullscreen ends. We want a caller to be able to record the window's state before it goes fullscreen and have the cleanup respect it, both for the flag and for each bar. Callers that record nothing must get exactly what they get today.

The fullscreen branch of `dispose()` calls `AppHelpers.releaseFullscreenView`, clears window flag 128 if there is an activity, and then asks a `WindowInsetsControllerCompat` to show `WindowInsetsCompat.Type.systemBars()`. Both window steps are unconditional once `activity` is not null. They assume that the window had no keep-screen-on flag and showed all its bars before fullscreen began. Nothing passed to the class says whether that assumption holds.

The cause is missing information, so a smarter condition inside the branch cannot solve it. At dispose time the window is in its fullscreen state. A set flag 128 may come from the fullscreen code or from the screen that was there first, and a hidden status bar is equally ambiguous. The state has to be read before fullscreen is applied and carried to the cleanup. I therefore want a small value class holding the two facts this branch acts on, with a function that reads them from an activity.

Passing that state in needs a place. `target`, `value` and `extra` are all taken in this branch, by the activity and the two `MutableState` objects. Packing the state into one of them would make the casts harder to follow and would break what callers pass now. A fifth constructor parameter, `windowState`, with a default of null is the simplest compatible choice. I know that the program builds this class with four positional arguments, including one call with kind 2, and those calls keep compiling. A separate kind for restoring the window would work too, but it would duplicate the `releaseFullscreenView` call and the controller setup for a difference of two values.

For the flag, the new state records whether `FLAG_KEEP_SCREEN_ON` is set in `window.attributes.flags`. The cleanup skips `clearFlags` only when that is true. Take a window whose flag 128 was set before fullscreen. Under the present lines the flag is cleared and the display may time out afterwards. Under the new lines, with the state supplied, the flag stays set. If the flag was not set beforehand, or no state is supplied, it is cleared as now. I also use the named platform constant in place of the bare 128, since the reading side and the clearing side must agree on the same bit.

For the bars, a single yes or no is not enough, because a screen may hide only the status bar. The recorded value is a type mask that starts as `systemBars()` and loses the status bar or the navigation bar if the insets report that bar as not visible. Take a screen that had hidden its status bar but showed its navigation bar. The present call shows both bars on exit. The new call gets a mask without the status bar, so the navigation bar returns and the status bar stays hidden.

I check the two bars separately and do not ask `isVisible` about `systemBars()` as a whole. That mask also covers the caption bar, which many devices do not have, and a combined answer could be false while the status and navigation bars are both on screen. The caption bar simply stays in the mask, so it is still shown on exit. `ViewCompat.getRootWindowInsets` can return null when the decor view is not attached yet. In that case the mask stays complete, which matches today's result.

The moment of reading matters. If a caller reads the state after the bars are already hidden, the cleanup will leave them hidden. The same can happen if an effect restarts and reads again straight after a dispose, because the bars probably come back asynchronously. A caller should therefore read once before entering fullscreen and keep the result across restarts, and the comment on the function says when to call it. Older platform versions probably infer visibility from inset size, so a bar with a zero inset would count as hidden there. That should be checked on a device in split screen.

The other kinds have no use for the new parameter, so its comment says that only kind 2 reads it. The comment at the top of the file also has to mention that the earlier window state can be restored. The existing comment about showing the bars again needs new wording, because the full set is now only the fallback.

A test should pin down the fallback first: with no state, the keep-screen-on flag is cleared and `systemBars()` is shown. With a state whose `keepScreenOn` is true, the flag must survive. With a mask that lacks the status bar, only the remaining bars may be requested. A last case should read the state from an activity whose decor view has no root insets and expect the full `systemBars()` mask.

@@ -2,19 +2,22 @@
  * Runs the cleanup side of several Compose DisposableEffects in one class: kind picks the branch,
  * and target, value and extra are cast to what that branch needs. The branches save and unregister
  * a child saveable-state registry, drop an animated content item with its recorded size, leave
- * fullscreen on an activity, or detach a lifecycle observer. The file-level suppression lets the
- * code reach internal Compose members such as targetSizeMap.
+ * fullscreen on an activity (restoring its earlier window state if one was recorded), or detach a
+ * lifecycle observer. The file-level suppression lets the code reach internal Compose members such
+ * as targetSizeMap.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.action
 
 import android.app.Activity
+import android.view.WindowManager
 import androidx.compose.animation.AnimatedContentTransitionScopeImpl
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.LifecycleObserver
@@ -24,11 +27,41 @@
 import app.ui2.AppHelpers
 import kotlin.jvm.internal.Ref
 
+/**
+ * The parts of an activity's window that leaving fullscreen would otherwise reset: whether it kept
+ * the screen on, and which system bars it showed, as a WindowInsetsCompat type mask.
+ */
+class FullscreenWindowState(
+    val keepScreenOn: Boolean,
+    val visibleBars: Int,
+) {
+    companion object {
+        /** Reads the state of [activity]. Call this before fullscreen changes the window. */
+        fun of(activity: Activity): FullscreenWindowState {
+            val window = activity.window
+            val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            var bars = WindowInsetsCompat.Type.systemBars()
+            // Without root insets (decor view not attached yet) every bar counts as visible.
+            val insets = ViewCompat.getRootWindowInsets(window.decorView)
+            if (insets != null) {
+                val status = WindowInsetsCompat.Type.statusBars()
+                val navigation = WindowInsetsCompat.Type.navigationBars()
+                // Checked one by one, since a screen may hide only one of them.
+                if (!insets.isVisible(status)) bars = bars and status.inv()
+                if (!insets.isVisible(navigation)) bars = bars and navigation.inv()
+            }
+            return FullscreenWindowState((window.attributes.flags and flag) != 0, bars)
+        }
+    }
+}
+
 class TaskRunnable(
     val target: Any?,
     val value: Any?,
     val extra: Any?,
     val kind: Int,
+    // Only read by kind 2; null resets the window to its defaults.
+    val windowState: FullscreenWindowState? = null,
 ) : DisposableEffectResult {
     override fun dispose() {
         when (kind) {
@@ -60,14 +93,17 @@
                 // then.
                 AppHelpers.releaseFullscreenView(value as MutableState<Any?>, extra as MutableState<Any?>)
                 val activity = target as Activity?
-                // 128: keep-screen-on window flag
-                if (activity != null) activity.window?.clearFlags(128)
+                // A window that kept the screen on before fullscreen goes on doing so.
+                val keepScreenOn = windowState?.keepScreenOn ?: false
+                if (activity != null && !keepScreenOn) {
+                    activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
                 if (activity != null) {
                     val controller = WindowInsetsControllerCompat(
                         activity.window, activity.window.decorView)
-                    // System bars are shown again through a controller built on the activity's
-                    // decor view.
-                    controller.show(WindowInsetsCompat.Type.systemBars())
+                    // Only the bars that were visible before fullscreen are shown again, or all
+                    // system bars if no state was recorded.
+                    controller.show(windowState?.visibleBars ?: WindowInsetsCompat.Type.systemBars())
                 }
             }
             else -> {
